The portal client and the message sender are always built from two hard-coded implementation class names, so a deployment or a test cannot plug in a stub or an alternative transport without rebuilding the module. Allow each implementation to be chosen through a JVM system property, keeping today's classes as the default. A class of the wrong type should produce a clear portal client error.

Both getPortalClient and getSendMsg create their implementation by reflection. They pass a fixed string to Class.forName, call newInstance and cast the result to PortalClientInterface or SendMsgInterface. Because the name is a literal, the reflection buys nothing today: there is no way to point the factory at another class. Callers such as the test that calls initPortalClientConfig and then getPortalClient, or the example client, therefore always reach the real PortalClientImpl and SendMsgImpl and, through them, the remote portal service. A stub or a different sender can only be used by editing this source.

The smallest option that fits how the factory is used is to read each class name from a system property before falling back to the current literal. I considered putting the names into PortalClientConfig, but that class and its file format live elsewhere, and saved configuration files may depend on that format. A system property leaves the configuration format untouched and can be set by a test harness or on the command line. The keys are portal.client.impl and portal.sendmsg.impl. I inline the lookup in each method rather than add a helper, because the two methods already mirror each other and nothing else in the file needs the value. Each method logs the chosen name at debug level, which matches the existing debug logging in the catch blocks.

Edge cases: a property that is unset, empty or only whitespace falls back to the default name, and any other value is trimmed before use. Once a property names an arbitrary class, the cast can fail, which the fixed names never allowed. I catch ClassCastException and wrap it in PortalClientException with a message saying that the class does not implement the interface, in the same log-then-throw style as the other branches. The existing messages for missing classes, inaccessible classes and classes without a default constructor stay as they are. Because the static field is assigned only after the cast succeeds, a failed attempt leaves nothing cached. After a successful first call, later changes to the property have no effect, so the property has to be set before the first call. The comment that says the implementation is named by a fixed string becomes false and has to be rewritten. The guard on portalClientConfig runs before any of this and does not change.

Examples: with no property set, getPortalClient loads com.zentezo.sims.rtplt.framework.portal.client.impl.PortalClientImpl, as it does now. With portal.client.impl set to " com.example.StubPortalClient ", the trimmed name is loaded and that instance is cached. With portal.sendmsg.impl set to java.lang.String, the current code cannot reach this case, and the new code throws PortalClientException with 类未实现SendMsgInterface接口.

A test should cover the default path with no property, an override with a stub class, the blank-value fallback, and the wrong-type case, and should reset the static fields or run in a fresh class loader between cases.

@@ -60,12 +60,22 @@
 		}
 		Class clazz;
 		try {
-			// The implementation is named by a fixed string and needs an accessible no-argument
-			// constructor; each reflection failure is logged at debug level and rethrown wrapped
-			// in PortalClientException.
-			clazz = Class.forName("com.zentezo.sims.rtplt.framework.portal.client.impl.PortalClientImpl");
+			// The implementation defaults to PortalClientImpl and may be replaced by naming another
+			// class in the system property portal.client.impl (read on the first call only). It needs
+			// an accessible no-argument constructor and must implement PortalClientInterface; each
+			// reflection failure is logged at debug level and rethrown wrapped in PortalClientException.
+			String className = System.getProperty("portal.client.impl");
+			if (className == null || className.trim().length() == 0) {
+				className = "com.zentezo.sims.rtplt.framework.portal.client.impl.PortalClientImpl";
+			}
+			className = className.trim();
+			logger.debug("PortalClient实现类: " + className);
+			clazz = Class.forName(className);
 			portalClientInterface = (PortalClientInterface) clazz.newInstance();
 			return portalClientInterface;
+		} catch (ClassCastException e) {
+			logger.debug("类未实现PortalClientInterface接口", e);
+			throw new PortalClientException("类未实现PortalClientInterface接口", e);
 		} catch (InstantiationException e) {
 			logger.debug("无法实例化类,请检查是否有缺省构造函数", e);
 			throw new PortalClientException("无法实例化类,请检查是否有缺省构造函数", e);
@@ -88,9 +98,19 @@
 		}
 		Class clazz;
 		try {
-			clazz = Class.forName("com.zentezo.sims.rtplt.framework.portal.common.impl.SendMsgImpl");
+			// Defaults to SendMsgImpl; the system property portal.sendmsg.impl may name another class.
+			String className = System.getProperty("portal.sendmsg.impl");
+			if (className == null || className.trim().length() == 0) {
+				className = "com.zentezo.sims.rtplt.framework.portal.common.impl.SendMsgImpl";
+			}
+			className = className.trim();
+			logger.debug("SendMsg实现类: " + className);
+			clazz = Class.forName(className);
 			sendMsgInterface = (SendMsgInterface) clazz.newInstance();
 			return sendMsgInterface;
+		} catch (ClassCastException e) {
+			logger.debug("类未实现SendMsgInterface接口", e);
+			throw new PortalClientException("类未实现SendMsgInterface接口", e);
 		} catch (InstantiationException e) {
 			logger.debug("无法实例化类,请检查是否有缺省构造函数", e);
 			throw new PortalClientException("无法实例化类,请检查是否有缺省构造函数", e);
